The blacklist screen prints every worker's full ID card number in plain text on every row. Anyone who glances at the phone can read them all. We need an option that shows the numbers with their middle digits hidden. Tapping a row should show that one number in full, and tapping it again should hide it. Screens that do not turn the option on must look and behave exactly as they do today. Long-pressing a row must still start the remove-from-blacklist flow.

Today onBindViewHolder writes blacklist.getIdcardno() straight into idcardView, so the full ID card number of every entry is on screen whenever the list is visible. That is the whole display path for the number, and there is no switch anywhere in the adapter that changes it. The only interaction the row supports is the long press, which gets a fresh BlacklistLongClickListener on every bind.

The constructor takes only a context and the list, and the fragment builds the adapter that way. So the option has to be added without breaking that call. I keep the two-argument constructor and have it delegate to a new three-argument one with masking off. A screen that wants masking can use the three-argument form or call a setter later. The existing caller keeps its exact behaviour, because the default is false.

I considered masking inside the Blacklist model or in the fragment before handing over the list. Both would change the data that the long-press flow relies on. BlacklistLongClickListener receives the Blacklist object itself. The confirm listener then builds the black_cancel request from it, probably including the ID card number. If the number in the model were masked, the server would receive stars. Masking only at the moment the text reaches idcardView keeps the model and the request untouched. So the change belongs in the adapter's bind step.

For the mask itself I want a rule that suits 18-digit and older 15-digit ID numbers and degrades sensibly for anything shorter. For lengths over 10 I keep the first 6 and the last 4 characters and replace everything between with '*'. For shorter strings I keep just the first and last character. If the string is no longer than what would be kept, I return it unchanged, because masking would hide nothing. Null or empty input comes back as is. With "110101199003071234" the current code shows exactly that. With masking on, the row shows "110101********1234", which is eight stars for positions 6 to 13. With "A12345" the masked form is "A****5". With "AB" nothing is hidden and "AB" is shown.

I make the masking function static and public, so the confirm dialog or another screen could reuse the same rule later. I do not touch those other files now. I name it maskedIdcardno so that it does not share a name with the boolean field maskIdcardno. Java would allow both names, but it reads badly.

Revealing a single row needs per-row state that survives recycling. A holder is reused for other positions, so the state cannot live in the holder. I keep a Set of revealed ID card numbers on the adapter. On bind the text is masked unless masking is off or the number is in that set. I key the set by the number rather than by position, because positions shift whenever the fragment reloads or removes entries. The number is what the handler's broadcast already uses to identify an entry.

The tap has to go on itemView, not on idcardView. Giving the child TextView a click listener would make it clickable. Touches on it would then stop reaching the row, and a long press on the number would no longer trigger the row's long-click listener. On itemView, a click listener and a long-click listener coexist: a short tap toggles the reveal and a long press still opens the confirm dialog. Like the long-click listener, the click listener is created per bind and captures this row's Blacklist, so a recycled holder acts on the entry it currently shows.

When masking is off, the row should be as inert as before. View.setOnClickListener(null) still marks the view clickable, which would add a tap ripple that did not exist before. So in that branch I clear the listener and then call setClickable(false). The long-click listener is set the same way in both branches, so removal keeps working whether or not masking is on.

After a toggle, the click listener looks up the entry's position with indexOf and calls notifyItemChanged for just that row. If the entry is not found, it falls back to notifyDataSetChanged. indexOf relies on Blacklist's equals, which is probably plain identity, and that is fine because the listener holds the very object that was bound. Empty or null numbers are ignored on tap, since there is nothing to reveal.

The setter clears the revealed set and redraws the list only when the value really changes. Turning masking back on should not quietly leave earlier reveals in place. Turning it off makes the set irrelevant anyway.

The handler is the other place that needs a small change. On a successful cancel it already reads idcardno from the reply before broadcasting BLACK_CANCEL. At that point I drop the number from the revealed set, so an entry that leaves the blacklist does not keep its unmasked state. If it is blacklisted again later, it comes back masked. The adapter still does not edit its own list, so the header's statement that it never changes its list stays true. I extend the header comment to describe the masking option and the tap toggle. Error replies, refusals and non-JSON replies are untouched.

Edge cases. Two entries with the same number would reveal together. That is acceptable, and probably cannot happen for a blacklist keyed by ID card. A null number passes through unchanged, as setText(null) does today. Masking only affects what is displayed; getItemCount, getItemId and the view types are unchanged.

A test should pin down maskedIdcardno for these inputs: "110101199003071234" gives "110101********1234", a 15-character number keeps 6 and 4 with five stars, "A12345" gives "A****5", "AB" stays "AB", and null and "" pass through. An adapter test should check several things. The two-argument constructor binds the full number. With masking on, the masked text is bound. A click on itemView flips that row to the full number and a second click flips it back. With masking off, itemView is not clickable while still being long-clickable.

@@ -5,6 +5,10 @@
  * BlacklistCancelHandler on the main looper. On success the handler broadcasts BLACK_CANCEL
  * locally with the ID card number and a tip from the server; this adapter never changes its own
  * list. Failures show a toast.
+ *
+ * Optionally (maskIdcardno) the ID card numbers are shown with their middle digits replaced by
+ * '*'. A tap on a row toggles that row's number between masked and full; the long press is not
+ * affected. A successful cancel forgets the revealed state of that number.
  */
 package app.ui.worker;
 
@@ -29,7 +33,9 @@
 import app.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,13 +44,34 @@
     public Context context;
     public List<Blacklist> blacklists;
     public BlacklistCancelHandler handler;
+    // When true, ID card numbers are shown masked until their row is tapped.
+    public boolean maskIdcardno;
+    // ID card numbers the user has tapped to show in full while masking is on. Keyed by number
+    // rather than position so the state survives reloads and recycling.
+    public final Set<String> revealedIdcardnos = new HashSet<>();
 
     public BlacklistAdapter(Context context, List<Blacklist> blacklists) {
+        this(context, blacklists, false);
+    }
+
+    public BlacklistAdapter(Context context, List<Blacklist> blacklists, boolean maskIdcardno) {
         this.context = context;
         this.blacklists = blacklists;
+        this.maskIdcardno = maskIdcardno;
         // Built on the context's main looper, so replies run on the UI thread, where toasts may be
         // shown.
         this.handler = new BlacklistCancelHandler(context.getMainLooper(), this);
+    }
+
+    /**
+     * Turns masking of ID card numbers on or off and redraws the list. Any rows revealed so far
+     * are masked again.
+     */
+    public void setMaskIdcardno(boolean maskIdcardno) {
+        if (this.maskIdcardno == maskIdcardno) return;
+        this.maskIdcardno = maskIdcardno;
+        revealedIdcardnos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +84,19 @@
         BlacklistViewHolder viewHolder = (BlacklistViewHolder) holder;
         Blacklist blacklist = blacklists.get(position);
         viewHolder.nameView.setText(blacklist.getName());
-        viewHolder.idcardView.setText(blacklist.getIdcardno());
+        viewHolder.idcardView.setText(displayIdcardno(blacklist.getIdcardno()));
         viewHolder.reasonView.setText(blacklist.getReason());
         // A new listener on each bind captures this row's entry, so a recycled holder acts on the
         // item it currently shows.
         viewHolder.itemView.setOnLongClickListener(new BlacklistLongClickListener(this, blacklist));
+        // The tap goes on the whole row, not on idcardView, so a long press on the number still
+        // reaches the row. Without masking the row stays not clickable, as before.
+        if (maskIdcardno) {
+            viewHolder.itemView.setOnClickListener(new RevealClickListener(this, blacklist));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +108,58 @@
     @Override
     public long getItemId(int position) {
         return -1;
+    }
+
+    private String displayIdcardno(String idcardno) {
+        if (!maskIdcardno || idcardno == null || revealedIdcardnos.contains(idcardno)) {
+            return idcardno;
+        }
+        return maskedIdcardno(idcardno);
+    }
+
+    /**
+     * Replaces the middle of an ID card number with '*'. Numbers longer than 10 characters keep
+     * their first 6 and last 4; shorter ones keep their first and last character. Values too
+     * short to hide anything, and null or empty values, are returned unchanged.
+     */
+    public static String maskedIdcardno(String idcardno) {
+        if (TextUtils.isEmpty(idcardno)) return idcardno;
+        int length = idcardno.length();
+        int keepHead = length > 10 ? 6 : 1;
+        int keepTail = length > 10 ? 4 : 1;
+        if (length <= keepHead + keepTail) return idcardno;
+        StringBuilder masked = new StringBuilder(idcardno.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(idcardno.substring(length - keepTail));
+        return masked.toString();
+    }
+
+    // Toggles one row's ID card number between masked and full.
+    public static class RevealClickListener implements View.OnClickListener {
+        public final BlacklistAdapter adapter;
+        public final Blacklist blacklist;
+
+        public RevealClickListener(BlacklistAdapter adapter, Blacklist blacklist) {
+            this.adapter = adapter;
+            this.blacklist = blacklist;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String idcardno = blacklist.getIdcardno();
+            if (TextUtils.isEmpty(idcardno)) return;
+            if (!adapter.revealedIdcardnos.remove(idcardno)) {
+                adapter.revealedIdcardnos.add(idcardno);
+            }
+            int position = adapter.blacklists.indexOf(blacklist);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public static class BlacklistViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +217,8 @@
                         return;
                     }
                     String idcardno = json.optString("idcardno");
+                    // The entry leaves the blacklist, so its number is masked again if it returns.
+                    adapter.revealedIdcardnos.remove(idcardno);
                     Intent intent = new Intent();
                     intent.setAction("BLACK_CANCEL");
                     intent.putExtra("idcardno", idcardno);
